The enrollment wizard shows its instruction screen again every time the fragment resumes, because each resume starts a new session that waits for the start button. A user who has already read the instructions and tapped start has to read and tap again after every trip to the background or screen rotation. Once the user has started in this fragment, later sessions should skip the instruction screen and continue on their own, and this should survive the fragment being recreated. If face or voice is lost before the pause, the instructions should come back with the start button disabled, as they do on a first run.

Today the wizard builds every enrollment session with `setPauseBeforeRecognition(true)`. `startRecognitionSession` shows the instructions layout, and `onRecognitionSessionPaused` enables the start button. The click listener sets `_userStarted`, hides the instructions and calls `_recognitionSession.unPause()`. The comment in `startRecognitionSession` says the instructions return on every resume, because the base fragment starts a new session in `onResume`. So whether the user has already acknowledged the instructions never carries over from one session to the next. `_userStarted` is cleared at the top of `startRecognitionSession`, so it only describes the current session.

That makes the wizard tiresome. A rotation, a phone call or a quick app switch all resume the fragment. Each one sends a user who was in the middle of enrolling back to the same text with the same button. The instructions depend only on `getModes()`, so there is nothing new to read the second time.

The wanted behaviour is this. The first session in a fragment behaves exactly as now. Once the user taps start, the fragment remembers that the instructions were acknowledged. Every later session hides the instructions from the start. When the session reaches its requested pause, the fragment unpauses it by itself and marks `_userStarted` as it would for a tap.

I considered reusing `_userStarted` for this, but it is protected and reset per session, and subclasses may already read it with that meaning. I keep it as it is and add a separate `_instructionsAcknowledged` flag. I also considered turning off `setPauseBeforeRecognition` once the user has acknowledged. That would mean `makeRecognitionSession` reads fragment state that may be set after the session factory runs. It would also remove the one point where I can check that face and voice are still there. Keeping the pause and deciding in `onRecognitionSessionPaused` keeps the flow in one place.

The flag has to survive recreation, or rotation, the most common trigger, would bring the instructions straight back. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`, falling back to false through `Bundle.getBoolean(key, false)`. Both methods exist on the fragment base types, and each override calls super first, so whatever `EnrollmentFragment` does there probably still runs. The key only lives in the transient instance-state bundle, so no stored format is at stake.

Auto-unpausing raises a problem the button never had. Today, if `onFaceUnavailable` or `onVoiceUnavailable` fires, the button is disabled. If that happens before the pause, `onRecognitionSessionPaused` enables it again regardless. An automatic unpause in that spot would push on with a missing source. So I track a `_sourceUnavailable` flag, set in both unavailable callbacks and cleared at the start of each session. In `onRecognitionSessionPaused`, if the flag is set, the button stays disabled. That also closes the existing hole where a later pause re-enabled a button disabled for lost face or voice.

When a source is lost before the pause and the instructions were already acknowledged, they are hidden, so the user would face an idle feedback view with no control. In that case I bring the instructions back with the disabled button, which is the same state a first-run user sees after losing face or voice. There is no "available again" callback in these lines, so the button is not re-enabled later. That matches today's first-run behaviour, and I do not try to change it here.

There is an existing wrinkle in the button state. After a tap, the button stays enabled, only hidden. If the instructions reappear for a new session, the button would be tappable before that session pauses, which is exactly what the comment in `onCreateView` warns against. Since I am now showing the instructions again in the fallback case, `startRecognitionSession` disables the button each time a session starts. `onRecognitionSessionPaused` remains the only place that enables it.

Here is an example under the present lines. The user opens the wizard in voice mode (modes 1), reads the voice instructions, taps start and enrolls for a while. Then the device rotates. The new fragment's `onResume` starts a new session. `startRecognitionSession` sets `_userStarted` to false and shows the instructions, and the user must tap again. Under the new lines, the restored bundle sets `_instructionsAcknowledged` to true. `startRecognitionSession` calls `setInstructionsVisible(false)`, so the feedback view shows. When the session pauses, `_sourceUnavailable` is false, so `_userStarted` becomes true and the session is unpaused with no tap.

A second example covers the same acknowledged fragment after a resume. This time `onFaceUnavailable` fires before the pause. `_sourceUnavailable` becomes true, and the button is disabled. At the pause, the instructions layout is made visible, the feedback view is hidden and the session stays paused. Under the present lines, that pause would have enabled the button despite the lost face.

The edge cases I want a test to pin down are these. A fresh fragment with no saved state behaves as today: instructions visible, button disabled until the pause, then enabled. After a click and a new `startRecognitionSession` on the same instance, the instructions are hidden and the pause leads to exactly one `unPause`. After saving and recreating the fragment, the same holds. Any unavailable callback before the pause, acknowledged or not, leaves the button disabled and the instructions visible. The order of `onFaceUnavailable` relative to the pause probably depends on the base fragment, so a test should drive the callbacks directly rather than rely on real hardware.

Callers are unaffected. The activity still creates the fragment through `newInstance(params)`, and no signature changes. `getInstructions` and `makeRecognitionSession` are untouched. The class header comment describes the start step and now has to mention that acknowledgement is remembered. The comment in `startRecognitionSession` about instructions returning on every resume is no longer true and needs rewording. The comment in `onRecognitionSessionPaused` still holds and gains notes for the two new branches.

@@ -2,7 +2,9 @@
  * Adds a start step to enrollment: the session is built to pause before recognizing, and the
  * layout shows mode-specific instructions with a start button. The button is enabled once the
  * session reports paused, and disabled again if face or voice becomes unavailable. Tapping it
- * hides the instructions, shows the feedback view and unpauses the session.
+ * hides the instructions, shows the feedback view and unpauses the session. After the first tap
+ * the fragment remembers, also across recreation, that the instructions were read, and later
+ * sessions continue past the pause on their own unless face or voice was lost first.
  */
 package com.veldenia.smma.fragment;
 
@@ -20,10 +22,30 @@
 import com.veldenia.vvutils.R;
 
 public class EnrollmentWizardFragment extends EnrollmentFragment {
+  private static final String STATE_INSTRUCTIONS_ACKNOWLEDGED = "instructions_acknowledged";
+
   protected boolean _userStarted;
+  // Set once the user has tapped start in this fragment; kept across recreation.
+  protected boolean _instructionsAcknowledged;
+  // Set when face or voice becomes unavailable during the current session.
+  protected boolean _sourceUnavailable;
 
   public static EnrollmentWizardFragment newInstance(SmmaParams params) {
     return (EnrollmentWizardFragment) setArguments(new EnrollmentWizardFragment(), params);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      _instructionsAcknowledged = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_ACKNOWLEDGED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INSTRUCTIONS_ACKNOWLEDGED, _instructionsAcknowledged);
   }
 
   @Override
@@ -45,6 +67,7 @@
       @Override
       public void onClick(View v) {
         _userStarted = true;
+        _instructionsAcknowledged = true;
         setInstructionsVisible(false);
         _recognitionSession.unPause();
       }
@@ -55,9 +78,11 @@
   @Override
   public void startRecognitionSession() {
     _userStarted = false;
-    // The instructions return on every resume, because the base fragment starts a new session in
-    // onResume.
-    setInstructionsVisible(true);
+    _sourceUnavailable = false;
+    // The base fragment starts a new session in onResume. The instructions return only until the
+    // user has tapped start once; after that the new session continues at its pause by itself.
+    getView().findViewById(R.id.start_btn).setEnabled(false);
+    setInstructionsVisible(!_instructionsAcknowledged);
     super.startRecognitionSession();
   }
 
@@ -65,6 +90,18 @@
   public void onRecognitionSessionPaused() {
     super.onRecognitionSessionPaused();
     // Reached when the session stops at the pause requested in makeRecognitionSession.
+    if (_sourceUnavailable) {
+      // Face or voice was lost before the pause: keep the start button disabled and show the
+      // instructions, so the user is not left on an idle feedback view.
+      setInstructionsVisible(true);
+      return;
+    }
+    if (_instructionsAcknowledged) {
+      // The user already read the instructions in this fragment; carry on without asking again.
+      _userStarted = true;
+      _recognitionSession.unPause();
+      return;
+    }
     getView().findViewById(R.id.start_btn).setEnabled(true);
   }
 
@@ -78,12 +115,14 @@
   @Override
   public void onFaceUnavailable() {
     super.onFaceUnavailable();
+    _sourceUnavailable = true;
     getView().findViewById(R.id.start_btn).setEnabled(false);
   }
 
   @Override
   public void onVoiceUnavailable() {
     super.onVoiceUnavailable();
+    _sourceUnavailable = true;
     getView().findViewById(R.id.start_btn).setEnabled(false);
   }
 
